A subclass can rewrite the Unity command line through `updateUnityCommandLineArguments`, but only the launch intent gets that rewrite. When the activity is reused and receives a new intent, the raw "unity" extra is stored unchanged. Later `getIntent()` readers then see a value the subclass never approved. New intents should go through the same rewrite as the launch intent, so every stored intent is consistent.

Today `onCreate` reads the "unity" extra from `getIntent()` and passes it through the overridable `updateUnityCommandLineArguments`. It writes the result back before the player is constructed, and a comment promises that later readers see the rewritten value. `onNewIntent` only calls `setIntent(intent)`. So once a new intent arrives, `getIntent()` returns an intent whose "unity" extra has never been through the hook, and the promise in `onCreate` quietly stops holding.

For example, take a subclass whose hook returns `cmdLine + " -log"`. A launch with "unity" set to "-a" stores "-a -log". If the activity then receives a new intent with "unity" set to "-b", `getIntent().getStringExtra("unity")` returns "-b" today. After the change it returns "-b -log". With the base hook, which returns its argument unchanged, "-b" stays "-b".

I want one private helper, `rewriteUnityCommandLine(Intent)`, that reads the extra, runs the hook and puts the result back into the given intent. `onCreate` calls it on `getIntent()` at the same point as now, before the player is created, so launch behaviour is unchanged. `onNewIntent` calls it on the incoming intent just before `setIntent`. I could copy the two lines into `onNewIntent`, but a shared helper keeps the two paths from drifting apart if the key or the write-back rule ever changes.

I am not making the player react to the new intent. The player is not recreated and still is not told about the intent. The job is only to make the stored intent consistent with the launch path. The `onNewIntent` comment needs rewording so it no longer claims the method only replaces the stored intent. The `onCreate` comment stays essentially the same.

There is one edge case. When the extra is missing and the hook returns null, `putExtra("unity", null)` stores a key with a null value. `onCreate` already does this for the launch intent, so I keep the same rule for new intents. `getStringExtra("unity")` still returns null. The one observable difference is that `hasExtra("unity")` on a new intent becomes true where it was false. I also note that a subclass hook now runs again for every new intent, possibly long after `onCreate`. Each intent object is still rewritten only once.

A Robolectric test built the way the existing launcher builds the activity should deliver a second intent with "unity" set to "-b". With the base class, it should assert that `getIntent()` returns "-b". With a subclass hook that appends a suffix, it should assert that the suffix appears. It should also check that the launch intent is still rewritten before `setup()` finishes.

@@ -44,10 +44,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
-        String cmdLine = updateUnityCommandLineArguments(getIntent().getStringExtra("unity"));
-        // The result is written back before the player is constructed, so anything that reads the
-        // extra afterwards sees the rewritten value.
-        getIntent().putExtra("unity", cmdLine);
+        // The rewritten extra is stored before the player is constructed, so anything that reads
+        // the extra afterwards sees the rewritten value.
+        rewriteUnityCommandLine(getIntent());
 
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
@@ -88,9 +87,21 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only replaces the stored intent so later getIntent calls return the newest one. The
-        // player is not recreated and is not told about the new intent.
+        // The new intent's "unity" extra goes through the same rewrite as the launch intent before
+        // it replaces the stored intent, so later getIntent calls return the newest one with the
+        // rewritten value. The player is not recreated and is not told about the new intent.
+        rewriteUnityCommandLine(intent);
         setIntent(intent);
+    }
+
+    /**
+     * Passes the "unity" extra of the given intent through updateUnityCommandLineArguments and
+     * writes the result back into that intent. When the hook returns null the extra is stored as
+     * a null value, exactly as for the launch intent.
+     */
+    private void rewriteUnityCommandLine(Intent intent) {
+        String cmdLine = updateUnityCommandLineArguments(intent.getStringExtra("unity"));
+        intent.putExtra("unity", cmdLine);
     }
 
     @Override
